The override parsing and the Deezer title rules are written out more than once. The "Name|link" split is repeated in all three list methods, and its rules are documented only in the first copy. The five Deezer checks and their titles appear twice. A comment already warns that changing one copy without the other makes the streaming and Deezer lists disagree.

Each rule should live in one place that every list method shares, so a future change reaches all lists at once. What callers get must not change: the same entries, titles, icons, order and TOP_TRACKS extras.

Each of the three list methods starts its loop the same way. If the entry is non-null and contains a pipe, it splits on the escaped pipe. When that gives at least two parts, the first becomes overrideName and the second replaces the loop variable streamingService. The three copies match line for line. Only the one in getStreamingLinks explains the consequences: "A|url|x" drops "x", "url|" keeps its pipe because trailing empty strings are removed, "|url" gives an empty override, and neither part is trimmed. The other two copies say nothing, so a reader of getWebLinks has to know to look elsewhere for the rules that govern its input.

The Deezer case is worse, because it carries meaning rather than plumbing. getStreamingLinks and getDeezerLinks each run isFollowLink, isPlayLink, isTopTracksLink, isLiveLink and isArtistLiveLink in that order. They map the matches to the titles 51508, 51509, 51506, 51507 and 51507, and set useTopTracks only on the top-tracks branch. The comment inside getDeezerLinks says outright that the two copies must be kept in step by hand. That is a maintenance trap. Adding a new Deezer link kind, or reordering two checks, has to happen twice, and nothing fails if it happens only once.

I want one private helper for the split and one for the Deezer decision, with every caller going through them. The split helper takes the raw entry and returns a two-element array: the override name (or null) followed by the link to resolve. The link is the original entry when no override applies. Each loop then sets overrideName from the first element and reassigns streamingService from the second. The rest of each loop body reads exactly as before. The full comment on the split rules moves onto the helper, so there is one place that documents them.

For the Deezer decision the helper has to produce three things: a title, an icon and the top-tracks flag. I could return a small holder object, but the icon is always "design_icon_deezer" when anything matches. The flag is true exactly when the top-tracks check wins, and that check is the only one that yields title 51506. So returning the title id alone is enough, with 0 meaning no match. The caller fetches the string from its own LocalizationManager and sets the Deezer icon. It sets useTopTracks by comparing the id against a named constant for the top-tracks title. Nothing in these methods ever asks for string id 0, so it is a safe sentinel. This keeps the helper free of Context and LocalizationManager, which each method already fetches once per call.

Another option is to fold getDeezerLinks into getStreamingLinks with a filter, since the Deezer list is just the Deezer slice. That does not hold. getStreamingLinks skips Deezer entries entirely on the Deezer flavor, and getDeezerLinks deliberately does not check the flavor. Merging them would either change what one of them returns or need a mode switch that is harder to read than the duplication. Sharing only the check-and-title decision leaves each method's own gate exactly where it is. The flavor test stays in the streaming case, and the service equality test stays in getDeezerLinks.

I am also leaving the tail of each loop alone: the override application, the empty checks, getServiceUrl, createIntent and the TOP_TRACKS extra. getWebLinks writes no extra, and getStreamingLinks attaches its own comments to each step. The two rules the comments flag as having to agree are the split and the Deezer titles. Keeping the change to those two keeps the risk low.

The order of checks inside the new Deezer helper must be the existing order, since the first match wins. A link accepted by both isFollowLink and isTopTracksLink must still get 51508 and a false flag. The helper uses early returns in the same sequence. Follow gives 51508, play 51509, top tracks the constant 51506, live 51507 and artist live 51507, and anything else gives 0. The comment that live and artist-live share a title moves with them.

Here is one example. Take an entry "Top|" followed by a Deezer top-tracks link, passed to getStreamingLinks on a non-Deezer flavor. Today the inline split gives overrideName "Top" and the bare link. The service resolves to DEEZER. The inline chain falls through follow and play, matches top tracks, sets text to string 51506, sets useTopTracks to true and sets the Deezer icon. Under the new lines, splitOverride returns {"Top", link} and getDeezerTitleId returns 51506. The caller sets text from 51506, and useTopTracks becomes true because 51506 equals the constant. The icon is set. The override then replaces the title with "Top" in the unchanged code below, exactly as before. getDeezerLinks gives the same result for the same entry.

For a second example, take "url|" passed to getWebLinks. Today split drops the trailing empty string and returns one part, so no override applies and the link keeps its pipe. The helper applies the same test, components.length >= 2, and returns {null, "url|"}, so the loop sees the same link. A null entry fails the null check in the helper and comes back as {null, null}. As before, it resolves to WEBSITE and is dropped by the empty-link test further down. "|url" still gives an empty override name, which still empties the title and drops the entry.

Reassigning the enhanced-for variable from the helper's result is what the code already does inside the if block, so this does not change scoping. overrideName changes from a mutable local to one assigned once. That is harmless, because nothing else in the loop writes to it.

Two comments become stale and need fixing. The comment above the Deezer case in getStreamingLinks says the checks "run in this order". It should now point at the shared helper and say both lists use it. The comment in getDeezerLinks warns that changing one copy without the other breaks agreement. That warning is now false and should instead say the same helper serves both methods. The comment inside getDeezerLinks about a Spotify link failing the service test is untouched and still true.

No public signature changes, and no returned list changes. The example program and the tests call only the four public methods, the three list methods with plain lists. Those calls should get identical rows, titles, icons, intents and extras. getAudioType does not split on the pipe and does not use the title rules, so it is outside this work.

A test should pin down the shared rules through both public entry points. Give getStreamingLinks and getDeezerLinks the same Deezer follow, play, top-tracks, live and artist-live links and assert identical titles and identical TOP_TRACKS extras, true only for top tracks. Add a link that two checks accept and assert the earlier title wins. For the split, feed "A|url|x", "url|" and "|url" to getWebLinks as well as getStreamingLinks and assert the documented outcomes: "x" dropped, the pipe kept with no override, and the entry dropped.

@@ -49,23 +49,11 @@
         // is allowed: it is not split, resolves to WEBSITE, has no case and is skipped.
         for (String streamingService : musicServices) {
 
-            // See if the streaming service is an override
-            String overrideName = null;
-            // An entry "Name|url" shows Name in place of the localized title. The pipe is escaped
-            // because split takes a regex. Only the first two parts are used, so "A|url|x" drops
-            // "x". "url|" splits to one part because trailing empty strings are removed, so it
-            // keeps the pipe and gets no override. "|url" gives an empty override, which later
-            // empties the title and drops the entry.
-            if (streamingService != null && streamingService.contains("|")) {
-                String[] components = streamingService.split("\\|");
-                if (components.length >= 2) {
-                    // Neither part is trimmed, so spaces around the pipe stay in the name and in
-                    // the link. A leading or trailing space in the link stops the Spotify
-                    // patterns, which are anchored at both ends.
-                    overrideName = components[0];
-                    streamingService = components[1];
-                }
-            }
+            // See if the streaming service is an override. The split rules are described on
+            // splitOverride, which all three list methods share.
+            String[] parts = splitOverride(streamingService);
+            String overrideName = parts[0];
+            streamingService = parts[1];
 
             // Try to resolve the URL to a service
             LinkManager.Service service = musicLinkManager.getService(streamingService);
@@ -110,28 +98,16 @@
                         icon = "design_icon_spotify";
                     }
                     break;
-                // The Deezer helper checks run in this order and the first match wins, so a link
-                // that several checks accept takes the title of the first.
+                // The Deezer checks and titles come from getDeezerTitleId, which getDeezerLinks
+                // uses too, so both lists agree. The first matching check wins.
                 case DEEZER:
                     // Deezer entries are produced only when the build is not the Deezer flavor.
                     // Otherwise text stays null and the entry is skipped.
                     if (!FlavorManager.isDeezer() && !TextUtils.isEmpty("111111")) {
-                        if (DeezerLinkHelper.isFollowLink(streamingService)) {
-                            text = resourceManager.getString(51508);
-                            icon = "design_icon_deezer";
-                        } else if (DeezerLinkHelper.isPlayLink(streamingService)) {
-                            text = resourceManager.getString(51509);
-                            icon = "design_icon_deezer";
-                        } else if (DeezerLinkHelper.isTopTracksLink(streamingService)) {
-                            text = resourceManager.getString(51506);
-                            useTopTracks = true;
-                            icon = "design_icon_deezer";
-                        } else if (DeezerLinkHelper.isLiveLink(streamingService)) {
-                            // Live and artist-live links share the same title.
-                            text = resourceManager.getString(51507);
-                            icon = "design_icon_deezer";
-                        } else if (DeezerLinkHelper.isArtistLiveLink(streamingService)) {
-                            text = resourceManager.getString(51507);
+                        int deezerTitleId = getDeezerTitleId(streamingService);
+                        if (deezerTitleId != 0) {
+                            text = resourceManager.getString(deezerTitleId);
+                            useTopTracks = deezerTitleId == DEEZER_TOP_TRACKS_TITLE;
                             icon = "design_icon_deezer";
                         }
                     }
@@ -230,14 +206,9 @@
         for (String streamingService : deezerLinks) {
 
             // See if the streaming service is an override
-            String overrideName = null;
-            if (streamingService != null && streamingService.contains("|")) {
-                String[] components = streamingService.split("\\|");
-                if (components.length >= 2) {
-                    overrideName = components[0];
-                    streamingService = components[1];
-                }
-            }
+            String[] parts = splitOverride(streamingService);
+            String overrideName = parts[0];
+            streamingService = parts[1];
 
             // Try to resolve the URL to a service
             LinkManager.Service service = musicLinkManager.getService(streamingService);
@@ -249,23 +220,12 @@
             // Example: an "open.spotify.com" link resolves to SPOTIFY, fails this test, keeps a
             // null title and is dropped, so a mixed list keeps only its Deezer entries.
             if (service == LinkManager.Service.DEEZER && !TextUtils.isEmpty("111111")) {
-                // These are the same order and titles as the Deezer case in getStreamingLinks.
-                // Changing one without the other makes the two lists disagree.
-                if (DeezerLinkHelper.isFollowLink(streamingService)) {
-                    text = resourceManager.getString(51508);
-                    icon = "design_icon_deezer";
-                } else if (DeezerLinkHelper.isPlayLink(streamingService)) {
-                    text = resourceManager.getString(51509);
-                    icon = "design_icon_deezer";
-                } else if (DeezerLinkHelper.isTopTracksLink(streamingService)) {
-                    text = resourceManager.getString(51506);
-                    useTopTracks = true;
-                    icon = "design_icon_deezer";
-                } else if (DeezerLinkHelper.isLiveLink(streamingService)) {
-                    text = resourceManager.getString(51507);
-                    icon = "design_icon_deezer";
-                } else if (DeezerLinkHelper.isArtistLiveLink(streamingService)) {
-                    text = resourceManager.getString(51507);
+                // The same helper serves the Deezer case in getStreamingLinks, so both lists
+                // use one order and one set of titles.
+                int deezerTitleId = getDeezerTitleId(streamingService);
+                if (deezerTitleId != 0) {
+                    text = resourceManager.getString(deezerTitleId);
+                    useTopTracks = deezerTitleId == DEEZER_TOP_TRACKS_TITLE;
                     icon = "design_icon_deezer";
                 }
             }
@@ -322,14 +282,9 @@
         for (String streamingService : webLinks) {
 
             // See if the streaming service is an override
-            String overrideName = null;
-            if (streamingService != null && streamingService.contains("|")) {
-                String[] components = streamingService.split("\\|");
-                if (components.length >= 2) {
-                    overrideName = components[0];
-                    streamingService = components[1];
-                }
-            }
+            String[] parts = splitOverride(streamingService);
+            String overrideName = parts[0];
+            streamingService = parts[1];
 
             // Try to resolve the URL to a service
             LinkManager.Service service = musicLinkManager.getService(streamingService);
@@ -541,4 +496,53 @@
         // without a case, so callers get null.
         return null;
     }
+
+    // Title id of the Deezer top-tracks check. Only this title sets the TOP_TRACKS extra to true.
+    private static final int DEEZER_TOP_TRACKS_TITLE = 51506;
+
+    /**
+     * Splits an optional "Name|link" entry. Returns the override name, or null when there is
+     * none, followed by the link to resolve, which is the whole entry when no override applies.
+     */
+    private static String[] splitOverride(String entry) {
+        String overrideName = null;
+        String link = entry;
+        // An entry "Name|url" shows Name in place of the localized title. The pipe is escaped
+        // because split takes a regex. Only the first two parts are used, so "A|url|x" drops
+        // "x". "url|" splits to one part because trailing empty strings are removed, so it
+        // keeps the pipe and gets no override. "|url" gives an empty override, which later
+        // empties the title and drops the entry.
+        if (entry != null && entry.contains("|")) {
+            String[] components = entry.split("\\|");
+            if (components.length >= 2) {
+                // Neither part is trimmed, so spaces around the pipe stay in the name and in
+                // the link. A leading or trailing space in the link stops the Spotify
+                // patterns, which are anchored at both ends.
+                overrideName = components[0];
+                link = components[1];
+            }
+        }
+        return new String[] {overrideName, link};
+    }
+
+    /**
+     * Returns the title id for a Deezer link, or 0 when no Deezer check matches. The checks run
+     * in this order and the first match wins, so a link that several checks accept takes the
+     * title of the first.
+     */
+    private static int getDeezerTitleId(String link) {
+        if (DeezerLinkHelper.isFollowLink(link)) {
+            return 51508;
+        } else if (DeezerLinkHelper.isPlayLink(link)) {
+            return 51509;
+        } else if (DeezerLinkHelper.isTopTracksLink(link)) {
+            return DEEZER_TOP_TRACKS_TITLE;
+        } else if (DeezerLinkHelper.isLiveLink(link)) {
+            // Live and artist-live links share the same title.
+            return 51507;
+        } else if (DeezerLinkHelper.isArtistLiveLink(link)) {
+            return 51507;
+        }
+        return 0;
+    }
 }
